Sharing a bitmap, opening a link in a Custom Tab and converting a Bundle to JSON should survive ordinary failures, but today some of them crash the caller. A share can also return a Uri for an image that was not fully written. Saving should return null whenever the image cannot be written completely or shared, leaving no broken file behind. A missing link, or one no browser accepts, should end in a toast. An error thrown by the launch callback should reach the caller. Bundle values that JSON rejects should be skipped. Logged failures should say what went wrong.

I start with saveBitmapToShareUri, because its comment already promises null when the file cannot be opened or the Uri cannot be built. Only the first half of that promise holds. The inner try around FileProvider.getUriForFile catches FileNotFoundException, but that call reports a missing provider or an uncovered path with IllegalArgumentException. Neither catch matches it, so a misconfigured path reaches the caller as a crash instead of a null.

The write itself has a quieter problem. Bitmap.compress returns a Boolean, and the present code ignores it. If encoding fails halfway, for instance because the storage is full, compress can return false. The function then closes the stream and still builds a Uri for a truncated PNG. The same happens when close throws: the IOException is printed and the function carries on to the Uri. The receiving app gets a broken image, and the user gets no hint why.

I want one rule there: a Uri comes back only if the whole file was written. So compress returning false becomes an IOException, and it shares one catch with failures to open or close the file. I use the standard library's use function for the stream, because it also closes the stream when compress throws something unexpected. A recycled bitmap makes compress throw IllegalStateException. That is a caller's mistake, and it still propagates, but the stream no longer stays open behind it.

When writing or building the Uri fails, the file has no further purpose. Each name contains the current time in milliseconds, so a later share does not replace the leftover, and failed attempts would pile up in the Pictures directory. I delete the file in both failure branches. The value returned by delete does not matter to me, because the function returns null either way and the file may never have been created.

The directory needs a check of its own. getExternalFilesDir can return null when external storage is not available, and passing null as the parent to File gives a relative path. Opening that path probably fails with a FileNotFoundException that talks about an odd location. Returning null early with a message about the unavailable directory gives the same result to the caller and a far better explanation in the log.

openUrlInCustomTab has two ways to crash. The first is a null url: the parameter is nullable, yet Uri.parse(null) throws a NullPointerException, and the only catch is for ActivityNotFoundException. The second is the fallback launch, which the present comment openly places outside the try. Take the url "jobs/42", which has no scheme. Launching it with Chrome pinned most likely throws ActivityNotFoundException, because a browser declares filters for schemes such as http. If customTabPackages is not empty, its first entry is then tried with the same Uri, throws the same exception, and this time nothing catches it.

With the new lines, "jobs/42" ends differently. The Chrome attempt yields false, each remaining package yields false, and the user sees the existing toast "No app available to perform this action". The log says that no app could open a link with scheme null, which points straight at the malformed url. A null or blank url never gets that far: it shows "This link cannot be opened" and returns before any browser lookup.

I considered simply wrapping the second launch in another try. That would stop the crash, but the toast would need a second copy, and a single unsuitable package at the head of the list would still hide a usable one behind it. A small private function that pins a package and answers whether the launch worked lets both attempts share the handling. It also makes trying the whole list natural, since any stops at the first package that succeeds. I filter Chrome out of that list because it has just been tried.

The callback deserves care. onLaunched runs inside the try today, so an ActivityNotFoundException thrown by the callback itself would be mistaken for a missing Chrome and would open the link a second time. I move the call after the successful launch, outside any catch, so such an exception now reaches the caller. The documented contract stays: onLaunched runs only when the Chrome launch succeeds, and a fallback launch does not trigger it. Widening that could change what callers count, so it does not belong here.

I do not log each refused launch. A device without Chrome is normal, and a stack trace on every link there would only be noise. The single log line comes when every candidate has failed. It names the scheme and leaves out the url, since a url may carry query values that have no place in a log.

bundleToJson fails in an all-or-nothing way. JSONObject.put throws JSONException for numbers that are not finite, and nothing here catches it. A Bundle with "name" set to "a" and "score" set to Double.NaN therefore gives the caller an exception and no JSON at all. Under the new lines the result is an object holding only "name", and the log names "score" as the skipped key. Substituting null or 0 would put data in the object that the Bundle never contained, so I prefer leaving the key out. I import JSONException so that only this failure is caught.

In jsonToBundle the list branch already catches and continues, but it passes only e.message to logError. That function drops null messages, and a non-null one would not say which key was involved. The cast to ArrayList<String> is unchecked for its elements, so I expect this catch to fire rarely, if ever. Still, a handler that exists should say something useful, so it now reports the key along with the exception.

For these reports I add a private logFailure next to logError. It takes a description and a Throwable and hands both to Log.e under the same "*ErrorLog*" tag. logError could not do this without a change to its signature, which other code probably relies on. The stack trace that printStackTrace writes today is therefore kept, now with a sentence about what was being attempted. FileNotFoundException is a subclass of IOException, so the wider catch covers it and its import can go.

Tests should pin the outcomes rather than the log text. For saving, a bitmap whose compress returns false must give null and leave no file, and a provider that does not cover the directory must give null rather than throw. For links, a null url must not throw, a context that refuses every launch must not throw either, and a refused first fallback must lead to the second one. A throwing onLaunched must not cause a second launch. For bundles, the NaN example must keep "name" and lose "score", while a null Bundle still gives an empty object.

@@ -74,10 +74,10 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.reflect.Type
@@ -154,43 +154,47 @@
 
 /**
  * Writes the bitmap as lossless PNG into the app's external Pictures directory and returns a
- * FileProvider content Uri for sharing. The result is null when the file cannot be opened or the
- * Uri cannot be built.
+ * FileProvider content Uri for sharing. The result is null when external storage is unavailable,
+ * the image cannot be written completely, or the Uri cannot be built. Each of these failures is
+ * logged, and a file that cannot be shared is deleted.
  */
 fun Context.saveBitmapToShareUri(bmp: Bitmap): Uri? {
-    var uri: Uri? = null
+    val directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+    if (directory == null) {
+        logError("Cannot share image: the external Pictures directory is unavailable")
+        return null
+    }
     val unixTime = System.currentTimeMillis()
     // The current time in milliseconds, wrapped in braces, goes into the name so repeated shares
     // do not overwrite each other.
-    val file =
-        File(
-            getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-            "image_share" + "{" + unixTime + "}" + ".png"
+    val file = File(directory, "image_share" + "{" + unixTime + "}" + ".png")
+    try {
+        FileOutputStream(file).use { out ->
+            // compress can report a failure by returning false instead of throwing, which would
+            // leave a truncated image behind.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw IOException("Bitmap could not be encoded as PNG")
+            }
+        }
+    } catch (e: IOException) {
+        logFailure("Cannot share image: writing ${file.name} failed", e)
+        file.delete()
+        return null
+    }
+    return try {
+        // The authority must match a provider declared as the package name plus ".provider",
+        // and the directory must be covered by that provider's paths. Otherwise getUriForFile
+        // throws IllegalArgumentException.
+        FileProvider.getUriForFile(
+            this,
+            applicationContext.packageName + ".provider",
+            file
         )
-    try {
-        val out = FileOutputStream(file)
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
-        try {
-            out.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        try {
-            // The authority must match a provider declared as the package name plus ".provider",
-            // and the directory must be covered by that provider's paths.
-            uri =
-                FileProvider.getUriForFile(
-                    this,
-                    applicationContext.packageName + ".provider",
-                    file
-                )
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
-    } catch (e: FileNotFoundException) {
-        e.printStackTrace()
-    }
-    return uri
+    } catch (e: IllegalArgumentException) {
+        logFailure("Cannot share image: no content Uri for ${file.name}", e)
+        file.delete()
+        null
+    }
 }
 
 /**
@@ -295,11 +299,16 @@
 }
 
 /**
- * Tries Chrome first and falls back to the first installed app that offers a Custom Tabs service.
- * A toast is shown when no such app exists. onLaunched is invoked only when the Chrome launch
- * succeeds.
+ * Tries Chrome first and then, in order, the other installed apps that offer a Custom Tabs
+ * service. A toast is shown when the url is missing or when none of these apps can open it.
+ * onLaunched is invoked only when the Chrome launch succeeds.
  */
 fun Context.openUrlInCustomTab(url: String?, onLaunched: (() -> Unit)? = null) {
+    if (url.isNullOrBlank()) {
+        logError("Cannot open link: the url is missing")
+        showTextToast("This link cannot be opened")
+        return
+    }
     // Determine whether a Custom Tabs compatible app exists
     val customTabPackages = ArrayList<ResolveInfo>()
     // A generic http VIEW intent lists every installed browser. Each browser is kept only if it
@@ -323,23 +332,41 @@
     customTabIntentBuilder.setShowTitle(true)
     val customTabsIntent = customTabIntentBuilder.build()
     val chrome = "com.android.chrome"
-    // Pinning the package makes launchUrl throw ActivityNotFoundException when Chrome is absent,
-    // which starts the fallback below.
-    customTabsIntent.intent.setPackage(chrome)
-    try {
-        customTabsIntent.launchUrl(this, Uri.parse(url))
+    val uri = Uri.parse(url)
+    if (launchCustomTab(customTabsIntent, uri, chrome)) {
+        // Called outside any try, so an exception from the callback is not mistaken for a failed
+        // launch.
         onLaunched?.invoke()
+        return
+    }
+    // any stops at the first app that opens the url.
+    val openedByFallback = customTabPackages
+        .map { it.activityInfo.packageName }
+        .filter { it != chrome }
+        .any { launchCustomTab(customTabsIntent, uri, it) }
+    if (!openedByFallback) {
+        // Only the scheme is logged, because the rest of the url may carry private values.
+        logError("Cannot open link: no app could open a url with scheme ${uri.scheme}")
+        showTextToast("No app available to perform this action")
+    }
+}
+
+/**
+ * Launches the uri in the given app only and returns whether that worked. Pinning the package
+ * makes launchUrl throw ActivityNotFoundException when the app is absent or does not accept the
+ * uri. This is expected on many devices, so it gives false and is left to the caller to report.
+ */
+private fun Context.launchCustomTab(
+    customTabsIntent: CustomTabsIntent,
+    uri: Uri,
+    browserPackage: String
+): Boolean {
+    customTabsIntent.intent.setPackage(browserPackage)
+    return try {
+        customTabsIntent.launchUrl(this, uri)
+        true
     } catch (e: ActivityNotFoundException) {
-        if (customTabPackages.size > 0) {
-            customTabsIntent.intent.setPackage(
-                customTabPackages[0].activityInfo.packageName
-            )
-            // This second launch is outside the try, so any exception it throws reaches the
-            // caller.
-            customTabsIntent.launchUrl(this, Uri.parse(url))
-        } else {
-            showTextToast("No app available to perform this action")
-        }
+        false
     }
 }
 
@@ -624,6 +651,14 @@
     message?.let { Log.e("*ErrorLog*", it) }
 }
 
+/**
+ * Logs what was being attempted together with the exception and its stack trace, so an entry is
+ * written even when the exception has no message.
+ */
+private fun logFailure(description: String, cause: Throwable) {
+    Log.e("*ErrorLog*", description, cause)
+}
+
 fun logWithTag(message: String?, tag: String) {
     message?.let { Log.d(tag, it) }
 }
@@ -701,12 +736,17 @@
 }
 
 /**
- * Copies every key with its raw value. A null bundle gives an empty object.
+ * Copies the keys with their raw values. A value that JSON cannot hold, such as NaN or an infinite
+ * number, is logged and its key is skipped. A null bundle gives an empty object.
  */
 fun bundleToJson(bundle: Bundle?): JSONObject {
     val json = JSONObject()
     bundle?.keySet()?.forEach { key ->
-        json.put(key, bundle[key])
+        try {
+            json.put(key, bundle[key])
+        } catch (e: JSONException) {
+            logFailure("bundleToJson skipped key \"$key\"", e)
+        }
     }
     return json
 }
@@ -747,7 +787,7 @@
                         // are still copied.
                         bundle.putStringArrayList(it, get(it) as ArrayList<String>?)
                     } catch (e: Exception) {
-                        logError(e.message)
+                        logFailure("jsonToBundle skipped key \"$it\"", e)
                     }
                 }
             }
